The pickup checklist dialog puts itself on screen while the fragment is still creating it, instead of waiting for the fragment to show it. It should appear only when the fragment shows it, so the fragment alone controls when the dialog is displayed and dismissed.

Today onCreateDialog ends by calling builder.show(), and the comment next to it says so. show() builds the AlertDialog and displays it immediately, then returns it. That breaks the DialogFragment contract. onCreateDialog is only meant to build a dialog. The fragment decides when to display it: in onStart, after onActivityCreated has set the dialog's cancelable flag, its cancel and dismiss listeners, and any saved dialog state.

Calling show() here puts a window on screen before the fragment has wired it up. If the fragment never reaches onStart, for example because it is removed or its host goes away first, that window has still been displayed, and stays up until onDestroyView dismisses it.

The fix this method already suggests is to call builder.create() instead. It returns the same AlertDialog, with the same view, theme and button listeners, but does not display it. I considered keeping show() and hiding the dialog again, or overriding onStart. Both fight the framework for no gain. create() is the method the builder provides for exactly this case. The comment above the return has to change with it, because it currently says the dialog is displayed there.

Two examples show the difference.

- Normal use: PickupFragment calls dialogFragment.show(getFragmentManager(), TAG). With the present lines, the AlertDialog is visible as soon as onCreateDialog returns, and the fragment's later show in onStart does nothing new. With the new lines, the dialog is hidden after onCreateDialog and visible once onStart runs, so the user sees the same result.
- Re-creation after rotation: with the present lines, the restored dialog is displayed during creation, before its saved state is applied. With the new lines, it is displayed once, in onActivityCreated, with its state already restored.

The confirm and cancel buttons are unchanged: confirm still calls the listener when there is one and then dismisses, and cancel only dismisses. The existing shared dialog test helper should still find the dialog showing after the fragment is shown. A test should check that the dialog returned by onCreateDialog is not yet showing, and that it is showing once the fragment has started.

@@ -96,8 +96,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
         builder.setView(view);
 
-        // show() builds the AlertDialog, displays it and returns it as the fragment's dialog.
-        return builder.show();
+        // create() only builds the AlertDialog; the fragment displays it in onStart and dismisses
+        // it with itself, so it must not be shown here.
+        return builder.create();
     }
 
     public interface OnClickConfirmListener{
